An event can be read from JSON only as a whole new object. If the JSON carries just a few fields, every absent one comes back as 0 or empty, so a partial JSON object cannot be laid over an event that is already filled in. We want to apply such JSON to an existing event: fields it carries take effect, all others keep their values, and extension entries merge by key. The event's uuid must never change this way, and unreadable extension data must leave the event untouched. Reading a whole event from JSON must give the same results as today.

At present fromJson is the only way in this class to get values from a JSONObject into an event, and it always starts from a fresh EventMsg. It assigns every field, whether or not the matching key is in the JSON. The one-argument forms of optInt, optLong and optString hide the difference between "the key says 0" and "the key is not there", so that information is lost by the time the caller holds the result.

This matters as soon as the JSON is only a partial description. Take an event with sampling 10, netType 1, configKey "cfg" and extInfo holding a=1 and b=2, and a JSON object with err_code 5 and an ext_info object holding b="3". Running that JSON through fromJson today gives errCode 5, but also sampling 0, netType 0, configKey "" and extInfo with only b=3. A caller who wants the combined event cannot copy the result back over the original, because the zeros look like real data.

The comment in fromJson already admits part of this: an absent sampling yields 0 and an absent net_type yields 0, while the field defaults are 1 and -1. It is tempting to simply make fromJson use the field defaults. I do not want that here. BusinessReportManager rebuilds events from JSON strings through fromJson, and changing what an incomplete string turns into is a separate decision with its own consequences. It also would not help with an existing event, whose values are usually not the defaults.

What is missing is an operation on an event that already exists. I add a member function, updateFromJson, that passes the field's current value as the fallback to each opt call. An absent key then returns the value that is already there, and assigning it back changes nothing. With the example above, the event ends with errCode 5, sampling 10, netType 1, configKey "cfg" and extInfo a=1, b=3.

Another option is a second parameter on fromJson, a base event whose values fill the gaps. It would work, but it returns a new object and raises the question of whose uuid the result carries. A caller who wants to keep the source event unchanged can already combine the copy constructor with the new function, so an in-place update covers both needs with one entry point.

I also do not want two parallel lists of key names for reading. If fromJson kept its own assignments next to those in updateFromJson, a field added later could easily end up in only one of them. So fromJson prepares a new event and then calls updateFromJson. To keep its results, it first sets sampling and netType to 0, because those are the two fields whose defaults are neither 0 nor empty. A JSON object with only event_name "x" therefore still gives sampling 0 and netType 0, exactly as it does now.

The equivalence also holds when a key is present but unusable. For a number key holding text that cannot be converted, optInt without a fallback returns 0, and optInt with a fallback of 0 returns 0 as well. In an update of a filled event, the same text leaves the current number alone, which is the more useful outcome: a bad value should not erase a good one. The string reads behave the same way for fromJson, since the fallback is the empty string in both forms.

The uuid needs its own rule. It identifies a report event, and the manager stores each event's JSON under event.uuid. If a partial JSON object happened to contain event_uuid and the update applied it, the event would probably lose its link to the stored entry, and a later delete or overwrite could miss it. So updateFromJson ignores that key, and fromJson keeps reading it directly with its present line. I note the rule at the field as well, because that is where someone looks when asking what the id means.

The extension entries are a small map inside the event, so I have to choose between replacing and merging. Replacing would contradict the rule for the other fields, where whatever is not mentioned survives. Merging by key follows the same rule one level down: b is overwritten, a stays. For fromJson the choice makes no difference, because the new event starts with an empty map, and merging into an empty map gives just the entries from the JSON.

The merge builds a new map instead of calling putAll on the current one. The extInfo property is assignable, so the map in it may belong to the code that set it, and that code should not find its own map altered. The present reading code also assigns a fresh map. When ext_info is absent or is not a JSON object, the update leaves extInfo alone, and for fromJson that means the empty map of the new event.

One failure case needs care. The opt calls do not throw for missing or odd values, but the extension entries are read with getString, which can throw for a value it does not accept as a string. In fromJson this is harmless to existing data, since the half-built event is simply discarded. In an update it could leave an event with some fields new and some old. I therefore read the extension entries into a local map before assigning any field, so an exception leaves the event as it was. The exception itself still reaches the caller, as it does from fromJson today.

There is a limit worth stating in the documentation. The comment on toJsonObject says that config_key and sub_task_id are written only when non-empty and that ext_info is left out when the map is empty. JSON produced by toJsonObject therefore cannot clear those fields in another event, because an update sees them as absent. A hand-made object with config_key set to "" does clear configKey, since the key is present. Extension entries cannot be removed by an update at all. What a JSON null does to a string field depends on optString in the org.json implementation in use, so I promise nothing about it.

Neither the written JSON nor its key names change, so stored events and the receiving side are unaffected. Existing callers of fromJson keep the same signature and the same results. The file header describes the two conversions and the copy constructor, so it gets a sentence about the third way of using JSON, and the toJsonObject comment says how its omitted keys behave in an update.

Tests should pin both sides. For fromJson: an empty object gives sampling 0, netType 0, empty strings and an empty extInfo, and a full event survives a round trip with its uuid. For the update: the example above gives the combined values, an object with event_uuid leaves uuid alone, an object without ext_info keeps all entries, and a map assigned to extInfo beforehand is not modified. A last case should put a value that getString rejects into ext_info next to a changed err_code, and check that errCode is still the old one after the exception.

@@ -2,6 +2,7 @@
  * Holds one business report event and converts it to and from a JSONObject with snake_case keys.
  * toJsonObject and fromJson use the same key names, so an event written by one can be read back by
  * the other. The copy constructor duplicates an event, including its own extInfo map.
+ * updateFromJson applies a partial JSONObject with the same keys to an event that already exists.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -39,6 +40,7 @@
     var netType: Int = -1
 
     // 封装一个id，用于标记每个上报事件
+    // updateFromJson 不会修改该id
     var uuid: String = ""
 
     //自定义扩展级 Must be String-to-String
@@ -85,7 +87,8 @@
     /**
      * config_key and sub_task_id are written only when non-empty. ext_info is left out when the
      * map is empty, because putOpt skips a null value. fromJson then reads those missing keys back
-     * as empty strings and an empty map.
+     * as empty strings and an empty map. updateFromJson treats them as absent and keeps the values
+     * of the event it updates, so JSON written here never clears those fields in another event.
      */
     fun toJsonObject(): JSONObject {
         // 构建主 JSON 对象
@@ -109,38 +112,63 @@
         }
     }
 
+    /**
+     * Applies the keys present in jsonObject to this event. A field whose key is missing keeps its
+     * current value, and so does a numeric field whose value cannot be read as a number.
+     *
+     * ext_info is merged by key: its entries are added or overwrite entries of the same name, and
+     * all other entries stay. When ext_info is absent or not a JSON object, extInfo is left alone.
+     *
+     * event_uuid is ignored, because the uuid identifies this event and must not change.
+     *
+     * If an ext_info value cannot be read as a string, the exception of getString is passed on and
+     * this event is left as it was.
+     */
+    fun updateFromJson(jsonObject: JSONObject) {
+        // Read before any field is assigned, since getString is the only call here that may throw.
+        val newExtInfo = jsonObject.optJSONObject("ext_info")?.let { jsonExtInfo ->
+            jsonExtInfo.keys().asSequence()
+                .associateWith { jsonExtInfo.getString(it) }
+        }
+
+        eventName = jsonObject.optString("event_name", eventName)
+        errCode = jsonObject.optInt("err_code", errCode)
+        cost = jsonObject.optLong("cost", cost)
+        sampling = jsonObject.optInt("sampling", sampling)
+        configKey = jsonObject.optString("config_key", configKey)
+        subTaskId = jsonObject.optString("sub_task_id", subTaskId)
+        systemId = jsonObject.optString("system_id", systemId)
+        appVer = jsonObject.optString("app_ver", appVer)
+        sysVer = jsonObject.optString("sys_ver", sysVer)
+        sdkVer = jsonObject.optString("sdk_ver", sdkVer)
+        netType = jsonObject.optInt("net_type", netType)
+        eventTime = jsonObject.optLong("event_time", eventTime)
+        retryCount = jsonObject.optInt("retry_count", retryCount)
+
+        if (newExtInfo != null) {
+            // A new map, so that a map assigned to extInfo by other code is not modified.
+            extInfo = (extInfo + newExtInfo).toMutableMap()
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds a new event from jsonObject. Keys missing from the JSON read as 0, an empty string
+         * or an empty map. Use updateFromJson to keep the values of an existing event instead.
+         */
         fun fromJson(jsonObject: JSONObject): EventMsg {
             val eventMsg = EventMsg()
 
-            eventMsg.eventName = jsonObject.optString("event_name", "")
-            // Keys missing from the JSON read as 0 or an empty string through optInt, optLong and
-            // optString. For example, an absent sampling yields 0 and an absent net_type yields 0,
-            // not the field defaults of 1 and -1.
-            eventMsg.errCode = jsonObject.optInt("err_code")
-            eventMsg.cost = jsonObject.optLong("cost")
-            eventMsg.sampling = jsonObject.optInt("sampling")
-            eventMsg.configKey = jsonObject.optString("config_key")
-            eventMsg.subTaskId = jsonObject.optString("sub_task_id")
-            eventMsg.systemId = jsonObject.optString("system_id", "")
-            eventMsg.appVer = jsonObject.optString("app_ver", "")
-            eventMsg.sysVer = jsonObject.optString("sys_ver", "")
-            eventMsg.sdkVer = jsonObject.optString("sdk_ver", "")
-            eventMsg.netType = jsonObject.optInt("net_type")
-            eventMsg.eventTime = jsonObject.optLong("event_time")
-            eventMsg.retryCount = jsonObject.optInt("retry_count")
+            // An absent sampling or net_type yields 0 here, not the field defaults of 1 and -1.
+            // These are the only two fields whose defaults are neither 0 nor empty.
+            eventMsg.sampling = 0
+            eventMsg.netType = 0
+            // updateFromJson ignores event_uuid, so it is read here.
             eventMsg.uuid = jsonObject.optString("event_uuid")
 
-            // When ext_info is absent or not a JSON object, the event gets a fresh empty map.
-            // Otherwise each key of the nested object is mapped to its string value.
-            jsonObject.optJSONObject("ext_info")?.let { jsonExtInfo ->
-                eventMsg.extInfo = jsonExtInfo.keys().asSequence()
-                    .associateWith { jsonExtInfo.getString(it) }
-                    .toMutableMap()
-            } ?: run {
-                eventMsg.extInfo = mutableMapOf()
-            }
+            // When ext_info is absent or not a JSON object, the event keeps its fresh empty map.
+            eventMsg.updateFromJson(jsonObject)
             return eventMsg
         }
     }
